The laptop scene has two pieces of state: whether the USB stick is plugged in, and whether the player is past the login screen. The view offers no way to set either. Callers have to change the visibility of several buttons by hand. There is also a hazard in how the buttons are stacked: the invisible USB-port hotspot overlaps the plugged-in stick and sits on top of it, so it takes touches meant for the stick. I'd like the view to switch each state cleanly, report its current state, and be built directly in a given state when the scene is recreated. Views built the way they are today must look and behave exactly as before.

Today the constructor lays out three buttons that matter for this: `loginButton`, `usbInButton` and `usbButton`. `loginButton` has the same rectangle as `menuButton`. Because it is added later, it sits on top and takes every touch in that area while it is visible. `usbInButton` is the picture of the inserted stick and is set to `View.GONE` straight away. `usbButton` is a null-background hotspot around the port. All three are public fields, and the class attaches no listeners. So any change of state is left to the caller, who has to know which buttons to flip and in which direction.

The layering of the USB pair is the sharper problem. `usbInButton` covers 45×55 at (755, 389) in the 800×500 reference frame. `usbButton` covers 54×47 at (733, 393). At a Width of 800 the hotspot spans x 733 to 787 and the stick spans 755 to 800, so they share the strip from 755 to 787. Vertically the hotspot (393 to 440) lies entirely inside the stick (389 to 444). At a Width of 1280 the integer maths gives the hotspot 1172 to 1258 and the stick 1208 to 1280, a 50-pixel overlap. `usbButton` is added after `usbInButton`, so it draws above it. If a caller only makes `usbInButton` visible, touches on the left part of the stick still reach the empty-port hotspot.

I want the view to own these two states. I'll add a setter that shows the stick and hides the port hotspot together, or does the reverse. I'll add a second setter that hides or shows the login overlay. Each gets a matching query. The queries read the buttons' visibility instead of keeping separate boolean fields. That way the answer stays correct even if a caller still changes a visibility directly, as callers probably do now. `isLoggedIn` treats anything other than `VISIBLE` as logged in, because an invisible or gone overlay no longer blocks `menuButton`.

For the USB pair I'll hide the hotspot outright rather than resize it or reorder the two `addView` calls. Reordering would put the stick above the hotspot. But an empty-port hotspot that stays live while the stick is in still makes no sense, and it would still catch touches on the sliver from 733 to 755. Switching both buttons in one call keeps them in step.

Recreating the scene is the other gap: `new LaptopView(context, Width, Height)` always comes up logged out with no stick. I'll add a second constructor that also takes the two states and holds the current body. The existing three-argument constructor will delegate to it with `false, false`. The states are applied through the setters at the very end of the body, after `backButton` is added. By then every button the setters touch already exists. The existing line that sets `usbInButton` to GONE stays, and its comment will point to the setter. Calling the setter with `false` then sets the same GONE and leaves `usbButton` `VISIBLE`, which is its default.

Take the old constructor as an example. Today it ends with `loginButton` visible, `usbInButton` GONE and `usbButton` visible. Afterwards it ends in exactly the same state, so the existing construction call and the listeners hung on `selectedItem` and `backButton` see no difference. With the new constructor and both flags true, the result is `loginButton` GONE, so `menuButton` underneath gets touches. It also gives `usbInButton` VISIBLE and `usbButton` GONE, so the whole stick rectangle answers its own button.

The comments need to stay true. The header says callers attach behaviour through the public fields. That is still so, but it should mention that the view now switches these two states itself, and only by visibility. The comment on `loginButton` should say the login setter is how it gets out of the way. A short note at `usbButton` should record the overlap and why the hotspot goes while the stick is shown.

Edge cases: calling a setter twice with the same value is harmless. Calling the USB setter with `false` after `true` restores both buttons. A caller that sets `loginButton` to `INVISIBLE` by hand will be reported as logged in, which matches what the touch handling does. No sizes, positions or drawables change. The `selectedItem` label and `backButton` are untouched.

A test should build the view with the three-argument constructor and check all three visibilities against today's values. It should build with both flags true and check the reverse. It should toggle the USB state on and back off and confirm `usbButton` and `usbInButton` are never visible at the same time. It should also confirm that the two queries follow manual visibility changes made through the public fields.

@@ -4,7 +4,8 @@
  * which sets a fixed pixel size and uses the left and top margins as its position. The
  * selected-item label, the inventory button and the bottom-left back arrow are built the same way
  * in every scene. The class sets no listeners, so callers attach behaviour through the public
- * fields.
+ * fields. The USB and login states can be switched and queried here; that only changes which
+ * buttons are visible.
  */
 package com.renrezo.armageddon;
 
@@ -22,6 +23,13 @@
 	public TextView selectedItem;
 	public Button inventButton, menuButton, loginButton, usbButton, usbInButton, backButton;
 	public LaptopView(Context context, int Width, int Height){
+		this(context, Width, Height, false, false);
+	}
+	/**
+	 * Builds the scene already in the given USB and login state, so a rebuilt view can match
+	 * what the player has done.
+	 */
+	public LaptopView(Context context, int Width, int Height, boolean usbInserted, boolean loggedIn){
 	   	super(context);
 		this.setBackgroundDrawable(null);
 		// A Button is used as the TextView label. Its left margin of Width/15 equals the inventory
@@ -45,12 +53,14 @@
 		addObject(menuButton, context, null, Width*668/800, Height*372/500, Width*64/800, Height*47/500);
 		loginButton = new Button(context);
 		// This has the same rectangle as menuButton but is added later, so it draws above it and
-		// gets touches there while visible.
+		// gets touches there while visible. setLoggedIn(true) hides it to uncover menuButton.
 		addObject(loginButton, context, this.getResources().getDrawable(R.drawable.login), Width*668/800, Height*372/500, Width*64/800, Height*47/500);
 		usbInButton = new Button(context);
 		addObject(usbInButton, context, this.getResources().getDrawable(R.drawable.usbin), Width*45/800, Height*55/500, Width*755/800, Height*389/500);
-		// The button starts GONE, so it takes no space or touches until it is shown.
+		// The button starts GONE, so it takes no space or touches until setUsbInserted shows it.
 		usbInButton.setVisibility(View.GONE);
+		// The empty-port hotspot overlaps the left part of usbInButton and is added after it, so it
+		// sits on top; setUsbInserted hides it while the stick is shown.
 		usbButton = new Button(context);
 		addObject(usbButton, context, null, Width*54/800, Height*47/500, Width*733/800, Height*393/500);
 		backButton = new Button(context);
@@ -60,6 +70,28 @@
 		relativeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		backButton.setLayoutParams(relativeParams);
 		this.addView(backButton);
+		setUsbInserted(usbInserted);
+		setLoggedIn(loggedIn);
+	}
+	/**
+	 * Shows the inserted stick and hides the empty-port hotspot, or the reverse, so the two are
+	 * never live at once.
+	 */
+	public void setUsbInserted(boolean inserted){
+		usbInButton.setVisibility(inserted ? View.VISIBLE : View.GONE);
+		usbButton.setVisibility(inserted ? View.GONE : View.VISIBLE);
+	}
+	public boolean isUsbInserted(){
+		return usbInButton.getVisibility() == View.VISIBLE;
+	}
+	/**
+	 * Hides the login screen so menuButton underneath gets touches, or shows it again.
+	 */
+	public void setLoggedIn(boolean loggedIn){
+		loginButton.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+	}
+	public boolean isLoggedIn(){
+		return loginButton.getVisibility() != View.VISIBLE;
 	}
 	/**
 	 * The size is fixed in pixels, and the top and left margins place the button from the parent's
